The first test in MusicTest walks through comments, next and prev, the playlist, pausing, seeking and downloading in one run, so an early failure hides everything after it. It also leaves gaps. The player's source is never checked after prev or after a playlist pick, and play/pause is only ever pressed once, so resuming is untested. Split it into one test per feature under descriptive names, keep every existing check, and cover the missing sources and resuming in place. The notification test should also check the player's source straight after the "next" action.

The test musicFromHomePlaysPlaylistAndDownloads covers a whole session on the music screen. It opens 4/mu1, looks at the comments dialog, presses next and prev, picks the third playlist row, pauses, seeks and finally downloads. JUnit stops a method at its first failed assertion. If the comments text is wrong, nobody learns whether seeking or downloading still works.

The steps also depend on one another. The pause and seek checks run on whatever track the playlist click leaves behind, and the download check expects mu3 for the same reason. A failure in the playlist dialog therefore looks like a failure in three other features. I want each feature to start from a freshly opened screen, so that the name of a failing test says what is broken.

The long test is also weaker than its comments suggest. The comment above the next and prev clicks says that each click changes both the player's source and the title shown. The source is compared with mu2 after next, but after prev only the title is compared. The playlist click has the same gap, because only the title is checked there.

A concrete case shows why this matters. Suppose prev updates the title to Morning Song but leaves the player on mu2. The present lines pass, because a.title() is all they read at that point. With a source check for mu1, the expected data source ends in files/media/mu1.mp3 while the actual one ends in files/media/mu2.mp3, and the test fails. For the playlist row at position 2, the expected source is mu3 in the same way.

Play/pause has a larger hole. The button is clicked once and isPlaying is expected to be false. A button that can pause but never resume would satisfy that, and so would one that restarts the track on the second press. Those are the faults a listener would notice first, so the second press needs its own assertions.

To tell resuming from restarting, the position must be clearly away from zero before the pause. I seek to progress 75 while the track plays, which should put the player at 75,000 ms or slightly later. Then I pause and remember currentPosition as pausedAt. After the second click the service must be playing, the source must still be mu1, and the position must be at least pausedAt. If the button restarted the track, the position would be near 0 against a pausedAt of at least 75,000, and the last assertion would fail.

I use at least rather than equality there because a playing track may advance while the test settles. How far settle moves the clock is decided elsewhere, so an exact number after resuming would be fragile. I seek before pausing rather than during the pause, because a service may well record its resume position at the moment of pausing. Whether a seek made during a pause survives resuming is a separate question that this test should not settle by accident.

The existing seek check does want an exact 75,000, and it gets that because the player is already paused. The separate seek test therefore pauses first, and it repeats the assertFalse on isPlaying so that the precondition is explicit. It now runs on mu1 rather than mu3. That should make no difference to the expected maximum of 180, since the comment beside it derives that number from a length of 180,000 ms, and the setup appears to give every source that length.

The download check keeps mu3 as its subject. Downloading mu1 would be simpler, but the screen is opened with mu1, so a download that always used the opening item would pass unnoticed. Picking the third playlist row first keeps the proof that the request follows the current track. The permission grant, the menu click and the URL comparison stay as they are.

Splitting means that several steps are needed in more than one test, so I put them in small private helpers beside track. One opens the screen on 4/mu1, one clicks a view by id, one compares the player's source, one moves the seek bar and one picks a playlist row. The playlist helper keeps the measure and layout calls, because the row's view holder has to exist before it can be clicked. Writing these steps out in each test would bury the assertions again.

I considered leaving the long test alone and adding only the missing assertions. That would close the source gaps, but it would make the chain longer, and the second play/pause press would disturb the paused state that the seek check relies on. Separate tests avoid that conflict. The cost is that the screen is opened more often, which I accept for a clearer failure.

The click helper does not settle on its own. At present the comments and pause checks follow their clicks directly, while next and prev settle first, and I keep that distinction. The helpers for the seek bar and the playlist do settle, as the lines they take over already do.

In the notification test, the title is read after the "next" action, but the player's source is compared only after the screen has been reopened. If the action changed the notification and left the player behind, reopening might correct the source and hide the fault. Checking for mu2 right after the action separates the two cases, and the check after reopening remains in place.

The change is confined to test code. The one visible effect is that the old method name disappears in favour of six narrower ones, so anything that selects that test by name needs the new names. I expect the resume and source assertions to hold for the current service, but that is an inference about its behaviour, so the class has to be run before this is considered finished.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,9 @@
     private fun open(intent: Intent): MusicActivity =
         Robolectric.buildActivity(MusicActivity::class.java, intent).setup().get().also { settle(40) }
 
+    /** Opens the screen on mu1, the way a click on the home page does. */
+    private fun openFirstTrack() = open(LinkHandler.getIntent(UrlType.item, app, "4/mu1").intent)
+
     private fun MusicActivity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
     /**
      * url gives a track's server path; for example, url("mu2") ends in files/media/mu2.mp3. track
@@ -69,46 +73,106 @@
     private fun url(name: String) = server.baseUrl() + "files/media/$name.mp3"
     private fun track(name: String) = DataSource.toDataSource(url(name))
 
-    @Test
-    fun musicFromHomePlaysPlaylistAndDownloads() {
-        val a = open(LinkHandler.getIntent(UrlType.item, app, "4/mu1").intent)
+    /** Checks the track on the service's player, whatever title the screen shows. */
+    private fun assertSource(name: String) =
+        assertEquals(track(name), shadowOf(service.getMediaPlayer()).dataSource)
+
+    private fun MusicActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Moves the seek bar as a user would, to a position in seconds. */
+    private fun MusicActivity.dragSeekBarTo(seconds: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.sb_duration)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seconds, true)
+        settle()
+    }
+
+    /** Opens the playlist dialog and clicks the row at [position], counted from 0. */
+    private fun MusicActivity.pickFromPlayList(position: Int) {
+        click(R.id.btn_play_list)
+        val playList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_items)
+        // Measuring and laying out the dialog's list creates its view holders, so the row can be
+        // clicked.
+        playList.measure(0, 0)
+        playList.layout(0, 0, 480, 800)
+        playList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    @Test
+    fun musicFromHomeStartsPlayingAndShowsComments() {
+        val a = openFirstTrack()
         // Opening the music item starts mu1 right away on the service's player.
-        assertEquals(track("mu1"), shadowOf(service.getMediaPlayer()).dataSource)
+        assertSource("mu1")
         assertTrue(service.isPlaying)
         assertEquals("آواز صبح (Morning Song)", a.title())
-        a.findViewById<android.view.View>(R.id.btn_comments).performClick()
+        a.click(R.id.btn_comments)
         assertEquals("نظری برای نمایش وجود ندارد",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.commentsSheet_emptyTv).text.toString())
-
+    }
+
+    @Test
+    fun nextAndPrevSwitchTheTrack() {
+        val a = openFirstTrack()
         // Next moves to mu2 and prev goes back to mu1. Each click changes both the player's source
         // and the title shown.
-        a.findViewById<android.view.View>(R.id.btn_next).performClick()
-        settle()
-        assertEquals(track("mu2"), shadowOf(service.getMediaPlayer()).dataSource)
+        a.click(R.id.btn_next)
+        settle()
+        assertSource("mu2")
         assertEquals("نغمه باران (Rain Melody)", a.title())
-        a.findViewById<android.view.View>(R.id.btn_prev).performClick()
-        settle()
+        a.click(R.id.btn_prev)
+        settle()
+        assertSource("mu1")
         assertEquals("آواز صبح (Morning Song)", a.title())
-        a.findViewById<android.view.View>(R.id.btn_play_list).performClick()
-        val playList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_items)
-        // Measuring and laying out the dialog's list creates its view holders, so position 2, the
-        // third track, can be clicked.
-        playList.measure(0, 0)
-        playList.layout(0, 0, 480, 800)
-        playList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
+    }
+
+    @Test
+    fun playListPlaysTheClickedTrack() {
+        val a = openFirstTrack()
+        // Position 2 is the third track.
+        a.pickFromPlayList(2)
+        assertSource("mu3")
+        assertTrue(service.isPlaying)
         assertEquals("شب‌های شهر (City Nights)", a.title())
-        a.findViewById<android.view.View>(R.id.btn_play_pause).performClick()
+    }
+
+    @Test
+    fun playPausePausesAndResumesInPlace() {
+        val a = openFirstTrack()
+        // Seeking first gives the player a position that a restart of the track would lose.
+        a.dragSeekBarTo(75)
+        a.click(R.id.btn_play_pause)
         // Pressing play/pause while the track plays pauses the service's player.
         assertFalse(service.isPlaying)
-
-        val seekBar = a.findViewById<SeekBar>(R.id.sb_duration)
+        val pausedAt = service.getMediaPlayer()!!.currentPosition
+        assertTrue(pausedAt >= 75_000)
+
+        // Pressing it again carries on with the same track from there.
+        a.click(R.id.btn_play_pause)
+        settle()
+        assertTrue(service.isPlaying)
+        assertSource("mu1")
+        assertTrue(service.getMediaPlayer()!!.currentPosition >= pausedAt)
+    }
+
+    @Test
+    fun seekBarCountsInSeconds() {
+        val a = openFirstTrack()
+        // A paused player stays where it is put, so the position can be compared exactly.
+        a.click(R.id.btn_play_pause)
+        assertFalse(service.isPlaying)
         // The max counts seconds: 180,000 ms divided by 1000 gives 180.
-        assertEquals(180, seekBar.max)
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 75, true)
-        settle()
+        assertEquals(180, a.findViewById<SeekBar>(R.id.sb_duration).max)
+        a.dragSeekBarTo(75)
         // Progress 75 is in seconds, so the player seeks to 75,000 ms.
         assertEquals(75_000, service.getMediaPlayer()!!.currentPosition)
+    }
+
+    @Test
+    fun downloadRequestsTheCurrentTrack() {
+        val a = openFirstTrack()
+        a.pickFromPlayList(2)
 
         // Storage permission is granted before the download. The request then goes to
         // DownloadManager with the current track's URL, which is mu3 after the playlist click.
@@ -120,13 +184,15 @@
 
     @Test
     fun notificationActionsAndReopeningFromTheNotification() {
-        open(LinkHandler.getIntent(UrlType.item, app, "4/mu1").intent)
+        openFirstTrack()
         val first = shadowOf(service).lastForegroundNotification
         assertEquals("آواز صبح (Morning Song)", first.extras.getString(Notification.EXTRA_TITLE))
 
         // the notification's "next" action reaches the service
         service.onStartCommand(shadowOf(first.actions[2].actionIntent).savedIntent, 0, 2)
         settle(40)
+        // The player itself has moved on before the screen is opened again.
+        assertSource("mu2")
         val next = shadowOf(service).lastForegroundNotification
         assertEquals("نغمه باران (Rain Melody)", next.extras.getString(Notification.EXTRA_TITLE))
 
